When the listening screen is recreated, for example after the device is rotated, a second copy of the lesson or list fragment is stacked in the content frame. The framework has already restored the fragment that was showing, and the screen then adds a fresh one on top. Every further rotation adds another. The user sees overlapping lists, and the old copies keep running underneath.

The screen should show exactly one fragment for the chosen category, however often it is recreated. The toolbar title must still be correct after recreation, and the fragment and title chosen for each category must stay the same as now.

Today initData reads the ListeningCategory from the "EXTRA_LISTENING_TYPE" extra and opens a FragmentTransaction. It then goes through one switch that does two jobs in every branch: it adds a new fragment to R.id.main_frame and assigns levelTitle from a string resource. The transaction is committed unconditionally, so every run of initData adds one more fragment to the container.

The problem comes from how that interacts with recreation. initData is probably called from BaseActivity's onCreate after super.onCreate and setContentView. On a configuration change the support fragment manager restores the fragments that were attached before, including the one sitting in main_frame, during super.onCreate. initData then runs again and adds a second fragment on top of the restored one, because it uses transaction.add and never checks what the container already holds. The restored fragment is not removed, so each rotation leaves one more instance behind.

Take TED_TALKS as an example. On first launch the container holds one TalkListFragment and the title is the listening_ted_talks_daily string. After one rotation, the restored TalkListFragment is still there and a new TalkListFragment is added, so two overlap. After a second rotation both of those are restored and a third is added. With the new logic, first launch still gives one TalkListFragment. After any number of rotations, findFragmentById(R.id.main_frame) returns the restored instance, nothing is added, and the container still holds exactly one fragment with its state intact.

The fix has to split the two jobs the switch does today. The title must be assigned on every run. levelTitle is a plain field that starts as an empty string, so on a recreated activity it is empty again until initData sets it, and setupToolbar would otherwise show an empty title. Adding the fragment, on the other hand, must happen only when the container is empty. I therefore move the category-to-fragment mapping into a private createFragment method and the category-to-title mapping into a private getTitleRes method. initData resolves the title first, then returns early when the container already holds a fragment, and only otherwise builds and commits the transaction.

There are a few ways to decide whether this is a fresh start. The usual one is to check savedInstanceState for null, but initData takes no Bundle and its signature comes from BaseActivity, so changing it would ripple into every sibling activity. Checking the container through getSupportFragmentManager().findFragmentById(R.id.main_frame) needs nothing from the base class. It also states the real condition directly: the frame should hold exactly one fragment. Switching from add to replace would also avoid the stacking, but it would throw away the restored fragment and its state, such as scroll position or loaded data, on every rotation. I don't want that.

The title mapping must match today's switch exactly. BEGINNER, RADIO and default give listening_beginner_levels. INTERMEDIATE gives listening_intermediate_levels, ADVANCE listening_advance_levels, TED_TALKS listening_ted_talks_daily, CONVERSATION listening_conversations, and PRACTICE_TEST listening_ielts_practice_test. The fragment mapping also stays as it is. RADIO and default both still get BeginnerLessonFragment, so I group BEGINNER, RADIO and default into one fall-through in both helpers instead of repeating the same body three times. That keeps the odd RADIO mapping visible and unchanged rather than silently "fixing" it, which is a separate question.

Null handling stays as it is. When the extra is missing, category is null. getTitleRes switches on it first, so initData still throws NullPointerException before touching the fragment manager, just as the old switch did. The comment above the extra read described a single default branch. There are now two switches, each with a default, so I reword it to say the default branches only catch non-null values without a case of their own. Adding a null fallback would change behaviour that nobody asked to change, and it is not what this fix is about.

The header comment at the top of the class says initData adds the matching fragment and stores a title. After the change that is only true when the container is empty, so I update the comment to say the add is skipped when a fragment was restored and the title is stored every time. The comment on levelTitle stays accurate: it is still filled only in initData and still read by setupToolbar. The comment about commit scheduling the add also stays true for the path that does commit, so I keep it next to the commit call.

The early return happens after levelTitle is set, and there is nothing else after the commit in initData, so returning early skips nothing the recreated screen needs. setupToolbar is untouched and keeps reading levelTitle. onOptionsItemSelected is also untouched; whether it should pass unknown items to super is a separate matter.

createFragment needs a Fragment return type, so the import of androidx.fragment.app.Fragment joins the existing FragmentTransaction import from the same package. getTitleRes returns a plain int resource id passed to getString, exactly as the inline getString calls did before. I avoid pulling in an annotation package that the file does not already use. The two helpers sit at the end of the class so initData reads as lookup, guard, transaction.

Callers are unaffected. ListeningMenuFragment builds an Intent for MainListeningActivity with the category extra, and nothing about the extra name, the accepted categories or the resulting screen changes on first launch. The only visible difference is that recreation no longer stacks fragments.

A test should pin down several things. Launching with each category shows the same fragment class and title as before, including RADIO mapping to the beginner fragment and title. Recreating the activity, for instance with an ActivityScenario recreate, leaves exactly one fragment in main_frame, and it is the restored instance rather than a new one. The toolbar title is still the category's title after recreation. A launch without the extra still fails with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Opens one listening screen chosen by the ListeningCategory passed in the intent extra
  * "EXTRA_LISTENING_TYPE". initData adds the matching lesson or list fragment into the main_frame
- * container and stores a matching title. setupToolbar then shows that title in the action bar with
+ * container unless that container already holds a fragment restored after recreation, and it
+ * always stores a matching title. setupToolbar then shows that title in the action bar with
  * an up arrow, and the up arrow is routed to the back action.
  */
 package com.ralvenor.ieltsfull.listening.activity.listen;
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvenor.ieltsfull.listening.base.BaseActivity;
@@ -44,47 +46,22 @@
     @Override
     public void initData() {
         // The extra must be present: switching on a null enum throws NullPointerException, so the
-        // default branch only catches non-null values that have no case of their own.
+        // default branches only catch non-null values that have no case of their own.
         ListeningCategory category
                 = (ListeningCategory) getIntent().getSerializableExtra("EXTRA_LISTENING_TYPE");
 
+        // The title is resolved on every run, including after the activity is recreated, because
+        // levelTitle starts empty again on each new instance.
+        levelTitle = getString(getTitleRes(category));
+
+        // After recreation the fragment manager has already restored the fragment shown before;
+        // adding another would stack a second one in main_frame, so only add into an empty frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each branch adds exactly one fragment and picks its title from string resources; RADIO
-        // and default both reuse the beginner fragment and the beginner title.
-        switch (category) {
-            case BEGINNER:
-                transaction.add(R.id.main_frame, new BeginnerLessonFragment());
-                levelTitle = getString(R.string.listening_beginner_levels);
-                break;
-            case INTERMEDIATE:
-                transaction.add(R.id.main_frame, new IntermediateLessonFragment());
-                levelTitle = getString(R.string.listening_intermediate_levels);
-                break;
-            case ADVANCE:
-                transaction.add(R.id.main_frame, new AdvancedLessonFragment());
-                levelTitle = getString(R.string.listening_advance_levels);
-                break;
-            case TED_TALKS:
-                transaction.add(R.id.main_frame, new TalkListFragment());
-                levelTitle = getString(R.string.listening_ted_talks_daily);
-                break;
-            case RADIO:
-                transaction.add(R.id.main_frame, new BeginnerLessonFragment());
-                levelTitle = getString(R.string.listening_beginner_levels);
-                break;
-            case CONVERSATION:
-                transaction.add(R.id.main_frame, new ConversationListFragment());
-                levelTitle = getString(R.string.listening_conversations);
-                break;
-            case PRACTICE_TEST:
-                transaction.add(R.id.main_frame, new PracticeTestListFragment());
-                levelTitle = getString(R.string.listening_ielts_practice_test);
-                break;
-            default:
-                transaction.add(R.id.main_frame, new BeginnerLessonFragment());
-                levelTitle = getString(R.string.listening_beginner_levels);
-                break;
-        }
+        transaction.add(R.id.main_frame, createFragment(category));
         // commit schedules the add, and the fragment is attached on a later pass of the main
         // thread rather than inside this method.
         transaction.commit();
@@ -113,4 +90,50 @@
         return true;
     }
 
+    /**
+     * Builds the single fragment shown for the category; RADIO and default both reuse the
+     * beginner fragment.
+     */
+    private Fragment createFragment(ListeningCategory category) {
+        switch (category) {
+            case INTERMEDIATE:
+                return new IntermediateLessonFragment();
+            case ADVANCE:
+                return new AdvancedLessonFragment();
+            case TED_TALKS:
+                return new TalkListFragment();
+            case CONVERSATION:
+                return new ConversationListFragment();
+            case PRACTICE_TEST:
+                return new PracticeTestListFragment();
+            case BEGINNER:
+            case RADIO:
+            default:
+                return new BeginnerLessonFragment();
+        }
+    }
+
+    /**
+     * Picks the title string resource for the category; RADIO and default both reuse the
+     * beginner title.
+     */
+    private int getTitleRes(ListeningCategory category) {
+        switch (category) {
+            case INTERMEDIATE:
+                return R.string.listening_intermediate_levels;
+            case ADVANCE:
+                return R.string.listening_advance_levels;
+            case TED_TALKS:
+                return R.string.listening_ted_talks_daily;
+            case CONVERSATION:
+                return R.string.listening_conversations;
+            case PRACTICE_TEST:
+                return R.string.listening_ielts_practice_test;
+            case BEGINNER:
+            case RADIO:
+            default:
+                return R.string.listening_beginner_levels;
+        }
+    }
+
 }
